When the car sends a "mapdata" request whose payload decodes but holds values of unexpected types, the navigation API drops it silently. The listener is never told and nothing is sent back, so the car keeps waiting for a reply that never comes. Integrators should be able to set, once, a fixed map-data reply (the same three values a normal reply carries) that goes out automatically for such requests. They should also be able to switch it off again. With nothing configured, behaviour must stay exactly as it is today.

In onRecvRequest, a "mapdata" request is decoded with the "(sii)" signature into level, lon and lat. The raw values go into the tag under obj, obj1 and obj2. notifyGetMapData runs only if level is a String and lon and lat are both Integer. If that instanceof test fails, the block just ends, sspDataRelease frees the handle, and the method returns. Nobody holds the tag afterwards, so replyMapData can never be called for that flowID and the request is never answered. That is the gap: a request that decodes to the wrong shape gets silence.

The listener cannot fix this itself, because it never sees the request. I could widen the listener interface with a callback for malformed requests, but NAVI_RequestListener is defined elsewhere and other apps probably implement it. Adding a method would break them. A self-contained option on this API fits better. The integrator sets a fallback reply made of the same three values replyMapData takes (int x, String y, String mapData), and the API sends it whenever the type check fails.

To avoid writing the "(iss)" packing twice, I am moving the body of replyMapData into a private sendMapData(funcID, flowID, x, y, mapData). It calls getProtocolStr and replay with DataParser.createData exactly as today. replyMapData still logs the same line, pulls funcID and flowID out of the tag and then delegates, so callers of replyMapData see no change. The fallback path calls the same helper with the funcID and flowID of the request it is answering. That way the echo rule is the same as for a normal reply, including the case where funcID arrived as "MAPDATA", which equalsIgnoreCase accepted.

The setting lives in one volatile Object[] field, invalid_reply, which is null by default. setInvalidRequestReply(int x, String y, String mapData) stores {x, y, mapData}. Passing null for mapData clears it, which gives a way to switch the feature off without a second method. A single array, read once into a local, means a reply can never mix values from two different settings if the setter runs on another thread during a request. The else branch sits right after the instanceof block and before sspDataRelease, so the handle is still valid, though the reply does not use it.

There are edge cases where the fallback stays out of the picture. If navi_listener is null, or appID or funcID is null, the method still returns at the very top, before anything is decoded, so no fallback goes out. That matches the idea that the API serves nobody without a listener. If value is null, or sspTrans yields a null handle or address 0, the code never reaches the type check, and I leave that path unchanged. It is a transport-level failure, not a wrong payload. The fallback covers exactly the case the task names: the payload decodes, but to the wrong types.

Here is an example. Say a request arrives with flowID 7, and decoding yields level = "12", lon = 116 as an Integer and lat = null. Today, obj, obj1 and obj2 are put into the tag, the instanceof test fails on lat, and nothing else happens. With setInvalidRequestReply(-1, "error", "none") configured, the same request logs the fallback line and sends a "(iss)" reply built from -1, "error" and "none" under flowID 7 and the received funcID. A well-formed request such as "12", 116, 39 still goes only to notifyGetMapData, with or without a fallback, because the else branch is never taken.

If nothing is ever configured, invalid_reply stays null, the else branch does nothing, and every path behaves as before. The existing construction with new SSP_NAVI_API("android_navi") and getInstance is untouched, since the new field has a plain initialiser. The comments in onRecvRequest stay true: the listener is still called only for String, Integer, Integer.

A test should cover three cases. A mistyped payload with no fallback set produces no replay call. The same payload with a fallback set produces exactly one reply that carries the request's flowID and funcID. A well-formed payload never triggers the fallback. Clearing the setting with a null mapData should bring back the silent behaviour, and replyMapData from a listener should still produce the same data it does today.

@@ -34,6 +34,11 @@
 	 * 导航监听
 	 */
 	private NAVI_RequestListener navi_listener = null;
+	/**
+	 * Fixed reply {x, y, mapData} sent for mapdata requests whose decoded values have
+	 * unexpected types; null means such requests stay unanswered.
+	 */
+	private volatile Object[] invalid_reply = null;
 
 	SSP_NAVI_API(String appID) {
 		super(appID);
@@ -95,6 +100,12 @@
 						Log.v("ssp_trace","notifyGetMapData start..");
 						navi_listener.notifyGetMapData(hashtable);
 						Log.v("ssp_trace","notifyGetMapData end..");
+					} else {
+						Object[] reply = invalid_reply;
+						if (reply != null) {
+							Log.v("ssp_trace","mapdata request has unexpected types, sending default reply..");
+							sendMapData(funcID, flowID, (Integer) reply[0], (String) reply[1], (String) reply[2]);
+						}
 					}
 				
 					
@@ -113,6 +124,13 @@
 		String funcID = (String) hashtable.get("funcID");
 		int flowID = (Integer) hashtable.get("flowID");
 		
+		sendMapData(funcID, flowID, x, y, mapData);
+	}
+
+	/**
+	 * 按(iss)格式封装并发送地图数据回复
+	 */
+	private void sendMapData(String funcID, int flowID, int x, String y, String mapData) {
 		String MAPData_str=getProtocolStr("(iss)", x, y, mapData);
 		replay(DataParser.createData(flowID, NAVI_APP_ID, funcID,
 				new String[] { MAPData_str }));
@@ -124,6 +142,21 @@
 	 */
 	public void setListener(NAVI_RequestListener navi_listener) {
 		this.navi_listener = navi_listener;
+	}
+
+	/**
+	 * Sets the reply sent automatically when a mapdata request decodes to unexpected types.
+	 * Passing null for mapData turns the automatic reply off again.
+	 * @param x
+	 * @param y
+	 * @param mapData
+	 */
+	public void setInvalidRequestReply(int x, String y, String mapData) {
+		if (mapData == null) {
+			this.invalid_reply = null;
+		} else {
+			this.invalid_reply = new Object[] { x, y, mapData };
+		}
 	}
 	//封装xml
 	private String getProtocolStr(String cmd, Object... Parasobj) {
